A relative cache file comes out of this converter still relative, so it points wherever the process happens to be running. Code that builds a converter should be able to name a directory that relative cache files belong under. Absolute paths and the shared INSTANCE must behave as today.

The conversion takes whatever input.getCacheFile() hands back and uses it as it stands. If that File holds a relative path, Java resolves it against the working directory at the moment it is opened, which is rarely where a cache should live. The converter offers no way to influence this: its only constructor takes no arguments and passes 1 to super, so every instance behaves identically and the burden of anchoring the path falls on whoever receives it.

I want the directory to be a property of the converter rather than an extra argument to the conversion. A Converter is handed around and invoked with one value, so a second argument would be out of reach for code that only holds the interface. A second constructor taking a File suits that, with the no-argument one delegating to it with null. INSTANCE is built through the no-argument constructor, so it carries no directory and skips the new step. Putting the resolution right beside the getCacheFile() read keeps it in one place; invoke probably goes through the same method, which is worth confirming.

Take a cache file of cache/a.bin. At present it stays cache/a.bin, and with INSTANCE it still does. With a converter built for /data/app it becomes /data/app/cache/a.bin. An absolute /tmp/a.bin stays the very same File object in both cases, because isAbsolute() excludes it; joining it to the directory would silently move a location the input chose explicitly.

Both constructors keep passing 1 to super, and the new one is package-private like the existing one, so nothing wider is exposed. With a directory set, a null from getCacheFile() would fail on the isAbsolute() call; that getter probably never returns null, but it should be checked. Tests should pin down the relative and absolute cases with a directory, plus a relative path through INSTANCE coming back untouched.

@@ -16,6 +16,8 @@
    private static int index;
    public static final CompositeDispatcher$FileSource$CacheFileConverter INSTANCE;
    private static int slot = 1;
+   // Parent for relative cache files, or null to leave them as the input gives them.
+   private final File directory;
 
    static {
       CompositeDispatcher$FileSource$CacheFileConverter instance = new CompositeDispatcher$FileSource$CacheFileConverter();
@@ -42,6 +44,10 @@
 
       Checks.check(input, "");
       File file = input.getCacheFile();
+      if (this.directory != null && !file.isAbsolute()) {
+         file = new File(this.directory, file.getPath());
+      }
+
       current = index;
       // shifted and negated add up to index + 51, because twice (a | b) minus (a ^ b) equals a +
       // b; the parity of that sum selects the branch below.
@@ -82,6 +88,13 @@
    }
 
    CompositeDispatcher$FileSource$CacheFileConverter() {
+      this(null);
+   }
+
+   // Builds a converter that places relative cache files under directory. Absolute cache files are
+   // passed through unchanged, and a null directory gives the same behaviour as INSTANCE.
+   CompositeDispatcher$FileSource$CacheFileConverter(File directory) {
       super(1);
+      this.directory = directory;
    }
 }
